The base class for the skin care fragment can only live under a host that has a Hilt component. Attach it to a plain activity, such as the empty one a fragment test launches, and it still wraps its context and asks for a component.

A subclass should be able to declare that a plain host is acceptable. There it should get its ordinary context, layout inflater and view model factory, one chance to supply its own dependencies, and a way to ask which mode it is in. The mode must stay fixed once dependencies are supplied. Fragments that declare nothing must behave exactly as today.

The class does its Hilt work unconditionally. Attaching calls initComponentContext and then inject, and neither looks at what the fragment is attached to. initComponentContext builds a wrapper from super.getContext() and this fragment as soon as componentContext is null. inject turns on injectStarted and then casts whatever generatedComponent() returns to SkinCareFragmentComponent. All of that presumes a component can be built, and a fragment component has to hang off something its host provides.

A plain host provides nothing of the kind. I expect the Hilt library to refuse with an exception when generatedComponent() is called under such a host, though the exact type and wording come from the library and I do not rely on them. The practical result is that the fragment cannot be shown in an activity that is not part of the Hilt graph, even if a subclass is perfectly able to build its dependencies by hand.

Injection is not the only place that matters. getContext ends in initComponentContext and returns the wrapper, onGetLayoutInflater always returns an inflater made from a wrapper tied to this fragment, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories. If I only skipped inject, the screen would get past attaching and then probably fail at the first view model lookup, because that factory very likely goes to the component too. So every one of these has to agree on a single answer about the mode.

That answer is the centre of the design, and I put it in one method, runsWithoutHilt(). It says false straight away if requiresHiltHost() is true or if componentContext already exists. Otherwise it says true if the fragment has already been supplied by hand, and failing that it looks at getHost() and asks whether it is a non-null object that does not implement GeneratedComponentManager. I use that interface because it is Hilt's own mark for an object that can hand out a component.

The permission has to be opt-in. Silently tolerating a plain host would turn a loud mistake, a forgotten Hilt annotation on an activity, into null fields discovered much later. requiresHiltHost() therefore returns true by default, and with that value runsWithoutHilt() is always false, so each guard falls through to the statements that run today. SkinCareFragment extends this class with its own binding type, and it keeps its present behaviour unless it declares otherwise. Whether it or BaseFragment already has a method with one of the new names still has to be checked, though I think it unlikely.

One alternative is to let a subclass override inject(), which is already public and not final. That covers only the injection step and leaves the wrapper, the inflater and the factory on the Hilt path, and the override would have to rebuild the once-only guard as well. Another is to catch the failure from generatedComponent() and carry on. I reject that because it would also swallow genuine wiring errors in a Hilt host, and because injectStarted would already be true by then, claiming something that did not happen.

A subclass that accepts a plain host needs a moment to fill its fields, and it should be the same moment at which Hilt would have done it. So inject() calls injectWithoutHilt() in this mode. The existing comment in inject says that both attach overloads reach it during one attach, so the hand-supplied route needs its own once-only flag too. I keep suppliedWithoutHilt separate from injectStarted, because the latter is public and its meaning, that Hilt injection has begun, should remain true.

The flag is set before the hook runs, in the same order the present code uses for injectStarted. It does a second job as well: after it is set, the mode no longer depends on the host. Without that, a fragment supplied by hand, detached, and then attached to a Hilt activity would have its dependencies replaced halfway through its life, while view models created earlier kept the old ones. Staying in the first mode is easier to reason about.

The opposite order needs care too. If the first host is a Hilt activity, componentContext is set and never reset in the lines I touch, so runsWithoutHilt() stays false even while detached. A later move to a plain activity is then handled as a wrapper built for another activity, which the activity overload of onAttach probably rejects already. I leave that alone, since moving an injected instance between activities is a different question.

Before any attach, getHost() is null, and I deliberately make that count as not running without Hilt. Were it to count as plain, an early call to the public inject() would run the hook with no context available and use up its only run. With null excluded, getContext() on an unattached fragment still reaches the existing check, which returns null when super.getContext() is null and injected is false. After a detach in plain mode, the new branch returns super.getContext(), which is null at that point, so both modes give callers the same answer when injected is false; when it is true, the Hilt mode still returns the earlier wrapper.

Take a subclass whose requiresHiltHost() returns false, attached to a bare FragmentActivity. Under the present lines there is no such switch to consult: componentContext becomes a wrapper around the activity, injectStarted becomes true, and the component is requested from a host that has none. Under the new lines runsWithoutHilt() is true, componentContext stays null, injectStarted stays false, suppliedWithoutHilt becomes true, injectWithoutHilt() runs once, and getContext() returns the activity itself.

Now take the same subclass attached to an activity that does implement GeneratedComponentManager. The host test yields false, initComponentContext builds the wrapper and records the flag as it does now, and injectStarted goes from false to true with the Hilt injection. suppliedWithoutHilt stays false and the hook never runs. From then on the non-null componentContext decides the mode, so the host is not even consulted.

There are limits worth stating in the comments. In plain mode generatedComponent() still has nothing to return, so code that looks up entry points through the fragment must ask runsWithoutHilt() first. View models that need Hilt to construct them will not come out of the super factory, and a subclass that uses them must provide a factory of its own. The comment on initComponentContext also has to admit that a call may now build nothing, and the one in onAttach that inject may go to the hook.

Tests should pin down four things. A fragment with the default answer should behave under a Hilt host as before. An opted-in one under a plain activity should see its hook exactly once across both attach overloads, with getContext() returning the plain context inside that hook. The same instance moved to a Hilt activity should keep reporting the plain mode and not run the hook again. And an opted-in fragment that has never been attached should report false from runsWithoutHilt() and null from getContext().

@@ -4,7 +4,12 @@
  * a component that componentManager creates lazily with double-checked locking. getContext and
  * onGetLayoutInflater return that wrapper so lookups and inflated views reach this fragment's
  * component, and the default view model factory goes through Hilt. inject casts the component to
- * SkinCareFragmentComponent and this instance to SkinCareFragment, so both must hold.
+ * SkinCareFragmentComponent and this instance to SkinCareFragment, so both must hold whenever Hilt
+ * does the injecting.
+ *
+ * A subclass that overrides requiresHiltHost to return false may also be attached to a host that
+ * has no Hilt component. Such an instance works with the plain context, layout inflater and view
+ * model factory, and gets its dependencies from injectWithoutHilt instead of from a component.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -27,6 +32,7 @@
 import app.codec2.ByteArrayConverter;
 
 import app.util3.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltViewBindingSkinFragment<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -52,8 +58,19 @@
    */
   public boolean injectStarted = false;
 
+  /**
+   * Turned on before injectWithoutHilt runs and never cleared. It keeps that hook to one run per
+   * instance, and keeps the instance in plain mode even if a later host does have a component.
+   */
+  private boolean suppliedWithoutHilt = false;
+
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper, so the fragment's own context is returned, which is
+        // null while detached.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // A detached fragment yields null here unless the fix is disabled, in which case the
         // earlier wrapper is still returned.
         if (super.getContext() == null && !injected) {
@@ -66,6 +83,10 @@
 
       @Override
       public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+          // The Hilt factory depends on the component, which this instance does not have.
+          return super.getDefaultViewModelProviderFactory();
+        }
         // View models known to Hilt come from its factory; the super factory serves as the default
         // for others.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,7 +101,7 @@
     public void onAttach(Context context) {
       super.onAttach(context);
         // Builds the wrapper ahead of injection so getContext already works for code running
-        // during inject.
+        // during inject. Without Hilt no wrapper is built and inject calls injectWithoutHilt.
         initComponentContext();
     inject();
     }
@@ -107,13 +128,21 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no component for inflated views to reach, so no wrapper is needed.
+            return layoutInflater;
+        }
         // Inflate with a context wrapper bound to this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void initComponentContext() {
-        // The wrapper and the flag are set once, on the first call; later attaches reuse the same
-        // wrapper.
+        // A wrapper would tie the context to a component that cannot be created.
+        if (runsWithoutHilt()) {
+            return;
+        }
+        // The wrapper and the flag are set once, on the first call that gets here; later attaches
+        // reuse the same wrapper.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -130,7 +159,53 @@
         return componentManager().generatedComponent();
     }
 
+  /**
+   * Tells whether this fragment may only be attached to a host that has a Hilt component. The
+   * default is true, so a host that lacks one by mistake still fails at once.
+   *
+   * <p>A subclass that returns false should also override {@link #injectWithoutHilt()} to supply
+   * what Hilt would have injected. The answer must not change during the life of the instance.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Returns true if this instance works without a Hilt component because its host has none and
+   * {@link #requiresHiltHost()} allows that. {@link #generatedComponent()} must not be used then.
+   *
+   * <p>The mode is settled by the first attach: an instance that has a component context stays with
+   * Hilt, and one that was supplied by {@link #injectWithoutHilt()} stays without it. Before any
+   * attach the result is false.
+   */
+  public final boolean runsWithoutHilt() {
+    if (requiresHiltHost() || componentContext != null) {
+      return false;
+    }
+    if (suppliedWithoutHilt) {
+      return true;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Called once per instance, while attaching, in place of Hilt injection when
+   * {@link #runsWithoutHilt()} is true. {@link #getContext()} already returns the host's plain
+   * context here. View models that only Hilt can create need a factory from the subclass.
+   */
+  protected void injectWithoutHilt() {
+  }
+
   public void inject() {
+    if (runsWithoutHilt()) {
+      // Both attach overloads get here as well, so the hook has a guard of its own.
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
     // Guards against both attach overloads injecting during one attach.
     if (!injectStarted) {
       injectStarted = true;
